When a restore fails while the backup is being written over the live CatalogoQuard database, the user's current data is already partly overwritten and there is nothing to return to. The user sees an error and is left with a damaged catalogue.

A failed or incomplete overwrite should leave the database as it was before the restore, or absent if there was none, and should still report RET_CODE 2, including when the copy comes out incomplete without an error. A restore may temporarily need room for a second copy of the current data. If that room is missing, it should fail before touching anything.

The step that matters is the single call AppUtils.copyFile(restoredFile, destinationsqDB). The destination comes from getDatabasePath, so it is the file the app actually works with, and the call writes the extracted backup straight over it. Everything before that point can fail harmlessly as far as the live database is concerned. From the first byte of this copy onwards, though, the user's present data is being destroyed, and nothing has been set aside.

If the copy throws, the catch for e2 puts RET_CODE 2 in the broadcast and sends it. That is an honest report of failure, but it says nothing about the state of the database, and a user would reasonably take "the restore failed" to mean "I still have what I had". The likeliest cause is a full disk, since a backup can be larger than the current data, and that is just when the old file is probably truncated and only partly refilled.

There is a quieter variant. I have no guarantee that copyFile throws on every short write; that still has to be checked. The present code takes a normal return as success and goes on to delete restoredFile, so a short copy would also lose the extracted file. Comparing the two file lengths after the copy is cheap and turns that case into an ordinary failure. It does not prove the contents are equal, but truncation is the damage I expect here.

So I want the previous database kept next to the live one while the overwrite runs, and put back if it goes wrong. The obvious alternative is to write the backup to a neighbouring file and rename it over the live one, which needs no rollback at all. I decide against it because a rename gives the path a new file, and any connection still open elsewhere in the app would keep writing to the old, unlinked one. Today's copy probably keeps the same file, and I would rather not alter that for restores that already succeed. For the same reason the rollback is a copy too.

Copying back should not fail for lack of space in the usual case. The live file had its original size when the safety copy was made, and overwriting it released that room, so the same number of bytes should fit again. If the put-back fails all the same, I leave the saved file on disk, because at that moment it is the only good copy. The limit is that a later restore attempt overwrites it, which I accept rather than guess whether a leftover file is newer or older than the live one.

Take a live database of 5,242,880 bytes, a backup of 8,388,608 bytes and an overwrite that throws after 3,000,000 bytes. Under the present lines the live file probably ends at 3,000,000 bytes and the broadcast carries RET_CODE 2. With the new lines the broadcast still carries 2, but replaceDatabase has first copied the 5,242,880 saved bytes back. If copyFile instead returned quietly at 3,000,000 bytes, the present code would carry on as though the restore had worked; the new length check throws an IOException, the old data goes back and the result is 2.

Two edge cases need their own handling. On a fresh install there may be no live file, so there is nothing to save, and a failed copy should remove whatever fragment it wrote so that the database is absent again. And if making the safety copy itself fails, the live file has not been touched, so the partial safety copy is deleted and the exception goes on to the same catch. This is the one cost a user could notice: a device with room for the backup but not for a second copy of the current data now gets a failure where it used to get a restore.

Order matters for whoever listens to UPDATE_BACKUP. The rollback happens inside the helper, before the exception reaches the catch, so the old data is back by the time the broadcast with RET_CODE 2 goes out and a receiver can safely reopen the database. The codes themselves keep their meaning, and GDriveRestoreService, which builds the task with new RestoreServiceTask(this, intent, this), needs nothing new because the constructor is untouched.

I do not touch SQLite's companion files. The present copy deals only with the main file, and so does the rollback, which means that after a failure the main file is again the one those companions belonged to, provided nothing opens the database in between. A write to the live file while it is being saved could also trip the length check; the app is probably idle during a restore, but that is worth confirming.

Tests should pin the file states as well as the code. A good restore leaves the backup's bytes in the live file and no saved copy behind. A copy that fails partway leaves the earlier bytes in place with RET_CODE 2, and the same failure with no earlier database leaves no file at all. A safety copy that cannot be written must leave the live file unchanged.

@@ -2,7 +2,8 @@
  * Background body of a restore. It reads the zip path from the FILE_PATH extra, calls
  * deleteRecursively on the arq dir, extracts the backup into the app's files dir and reads the
  * extracted database's version. If that version is not above 1720, it copies the extracted file
- * over the live CatalogoQuard database. The outcome goes out as an UPDATE_BACKUP local broadcast
+ * over the live CatalogoQuard database, keeping the previous data aside until the copy is complete
+ * and putting it back if the copy fails. The outcome goes out as an UPDATE_BACKUP local broadcast
  * with RET_CODE 0 (restored), 1 (version too high) or 2 (any exception), together with a
  * notification. workerThread is cleared in finally before stopRestore runs.
  */
@@ -21,8 +22,12 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RestoreServiceTask implements Runnable {
+    // Added to the live database's path to name the copy kept while it is being overwritten.
+    private static final String PREVIOUS_DB_SUFFIX = ".previous";
+
     public final GDriveRestoreService service;
     public final Intent intent;
     public final Context context;
@@ -87,7 +92,9 @@
                 // with the backup.
                 File destinationsqDB = VMApp.applicationContext.getDatabasePath("CatalogoQuard");
 
-                AppUtils.copyFile(restoredFile, destinationsqDB);
+                // If this throws, the previous data has been put back and the restore ends with
+                // RET_CODE 2.
+                replaceDatabase(restoredFile, destinationsqDB);
                 // The extracted copy is removed once copied; a failed delete does not change the
                 // result.
                 if (!restoredFile.delete()) {
@@ -99,8 +106,9 @@
                 LocalBroadcastManager.getInstance(serviceRestore).sendBroadcast(broadCastIntent);
             }
         } catch (Exception e2) {
-            // Any exception from extraction, the version read or the copy ends here. The broadcast
-            // is sent before the error notification is shown.
+            // Any exception from extraction, the version read or the copy ends here. A failed copy
+            // has been undone by now, so receivers can reopen the database. The broadcast is sent
+            // before the error notification is shown.
             broadCastIntent.putExtra("RET_CODE", 2);
             LocalBroadcastManager.getInstance(serviceRestore).sendBroadcast(broadCastIntent);
             e2.getMessage();
@@ -113,4 +121,43 @@
         // Runs only after the broadcast and the notification have been issued.
         serviceRestore.stopRestore();
     }
+
+    // Copies the backup over the live database. The current data is set aside first and put back
+    // if the copy fails; without current data, a failed copy leaves no database file behind.
+    private void replaceDatabase(File restoredFile, File liveDb) throws Exception {
+        boolean hadDatabase = liveDb.exists();
+        File previousDb = new File(liveDb.getPath() + PREVIOUS_DB_SUFFIX);
+
+        if (hadDatabase) {
+            try {
+                copyComplete(liveDb, previousDb);
+            } catch (Exception e) {
+                // The live database is still untouched here, so only the partial copy goes.
+                previousDb.delete();
+                throw e;
+            }
+        }
+
+        try {
+            copyComplete(restoredFile, liveDb);
+        } catch (Exception e) {
+            if (hadDatabase) {
+                // If putting it back fails too, previousDb stays on disk as the only good copy.
+                copyComplete(previousDb, liveDb);
+                previousDb.delete();
+            } else {
+                liveDb.delete();
+            }
+            throw e;
+        }
+        previousDb.delete();
+    }
+
+    // Copies a file and fails if the result does not have the length of the source.
+    private void copyComplete(File from, File to) throws Exception {
+        AppUtils.copyFile(from, to);
+        if (to.length() != from.length()) {
+            throw new IOException("Incomplete copy of " + from.getName());
+        }
+    }
 }
